The adapter's full set of warnings and the list on screen are the same list object. Anything that narrows or rewrites the shown list in place also shrinks or rewrites the set that every search runs over. After such a change, clearing the search cannot bring back the missing rows.

The full set should be fixed when the adapter is built, independent of what happens to the displayed list. The displayed list should still be the list the caller passed in, so callers that update it and notify the adapter keep working. A null list should behave as it does today.

The constructor stores the caller's list in both `warningList` and `allWarnings`. There is even a comment saying that a change made through one field shows through the other until `warningList` is replaced. The field comments give the intent. `warningList` is what is shown, and `getItemCount` and `onBindViewHolder` read from it. `allWarnings` is the unfiltered set that each search runs over. With both fields pointing at one object, that split exists only by name until someone assigns a new list to `warningList`.

The danger is any in-place change to the shown list. The filter is built from this adapter in `getFilter` and receives the adapter itself. Its publishing step probably sets the shown list from the filter results. If it, or anything else, ever clears `warningList` and adds the matches back, `allWarnings` is cleared and refilled in the same stroke. The same holds if a caller trims or sorts its own list after handing it over. The next search then runs over the narrowed set. The user cannot widen the result again by deleting characters, because the rows are gone from the only copy the adapter holds.

Here is a concrete case. The adapter is built with ["Missed punch", "Overtime", "Short break"]. A search for "Over" narrows the shown list in place to ["Overtime"]. Today `allWarnings` then also reads ["Overtime"], so clearing the search restores one row instead of three. Once the full set is its own copy, `allWarnings` still holds all three entries after the narrowing. An empty search over it gives back the whole list.

I fix this at the point where the aliasing starts, in the constructor. `allWarnings` becomes a new `ArrayList` holding the caller's entries. This needs `java.util.ArrayList` imported, since the file imports only `List` from that package today. I also rewrite the constructor comment, because it currently describes the aliasing as the intended state. The `allWarnings` field comment changes to say the set is a copy taken at construction.

I considered copying `warningList` as well and stopped there. The activities build the adapter from their own lists, `actionSetNames` and `reasonsList`. Either of them might fill or update that list later and call `notifyDataSetChanged`. That would work today only because the adapter shows the caller's object directly. Copying the displayed list would quietly break such a flow. So `warningList` stays the caller's list exactly as now, and only the search source is decoupled. The field comment on `warningList` gets one more sentence saying that changing or replacing it does not touch `allWarnings`.

The other route would be to demand that the filter always assign a fresh list and never mutate. That puts the burden on every present and future filter. It also does nothing about the caller mutating its own list. A copy in the adapter removes the hazard at the source no matter how the shown list is later handled.

Null needs care, because the constructor body sits in a try block that logs any exception. Passing a null list today stores null in both fields without throwing. `getItemCount` would fail later, which is outside this change. A plain `new ArrayList<>(warningList)` would throw on null and add a log entry that did not exist before. So the copy is taken only when the list is non-null, and `allWarnings` stays null otherwise. Null behaves exactly as before: no new exception, no new log line, and the other fields still get assigned.

The copy is a snapshot. If a caller adds entries to its list after construction, they still show up on screen through `warningList`, as they do today. A later search will not find them, because `allWarnings` was fixed when the adapter was built. The callers construct the adapter with an already prepared list, so a snapshot matches how it is used. I accept this trade. It is far less surprising than losing rows the moment anything narrows the shown list.

The selection check in `onBindViewHolder` is unaffected. It compares `selectedErrorCode` with the text of the bound row, which still comes from `warningList`. The row that matches the selected code still shows the icon, wherever it lands after filtering. The click listener is built in the view holder with this adapter, and nothing about the fields it can reach changes shape. Both stay `List<String>` with the same names, so the filter and click listener in the same package still compile against them.

Duplicate entries and order carry over unchanged, because the `ArrayList` copy keeps the source's sequence element for element. A search over `allWarnings` yields matches in the same order the caller supplied. The empty-search case can therefore restore exactly the original arrangement.

A test should build the adapter with a mutable list of three warnings. It should then clear the list the adapter shows, as an in-place narrowing would, and check that `allWarnings` still holds all three. A second case should check that changes to the caller's list after construction still reach `getItemCount`, because the shown list is the caller's. A third should pass null and assert that both fields are null, `listener` and `selectedErrorCode` are set, and nothing is logged. Finally, running the filter with an empty constraint after a narrowing search should give back the full original list.

The change costs one extra list of string references per adapter, which is negligible for lists sized for a picker screen. It needs no change in the activities, the pick listeners, the filter or the click listener. Each of them keeps passing and reading what it does today.

@@ -21,6 +21,7 @@
 import com.valmeza.android.storemanager.timecard.model.RSMTimecardWarningsData;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMReviewWarningPhoneAdapter extends RecyclerView.Adapter<RSMReviewWarningPhoneAdapter.WarningViewHolder> implements Filterable {
@@ -31,9 +32,11 @@
     private String selectedErrorCode;
     /**
      * The list currently shown; getItemCount and binding read it, so it must be non-null.
+     * It is the caller's own list; changing or replacing it never touches allWarnings.
      */
     List<String> warningList;
-    // The unfiltered warnings; each search runs over these.
+    // The unfiltered warnings, copied when the adapter is built; each search runs over these,
+    // and nothing done to warningList afterwards can shrink or reorder them.
     List<String> allWarnings;
 
 
@@ -41,9 +44,10 @@
         try {
             this.warningsData = warningsData;
             this.warningList = warningList;
-            // Both fields start as the same list object, so a change made through one shows
-            // through the other until warningList is replaced.
-            this.allWarnings = warningList;
+            // allWarnings is a separate copy, so narrowing or rewriting the shown list in place
+            // cannot lose entries from the set that searches run over. A null list still leaves
+            // both fields null without raising anything, as before.
+            this.allWarnings = warningList == null ? null : new ArrayList<>(warningList);
             this.listener = listener;
             this.selectedErrorCode = selectedErrorCode;
         } catch (Exception e) {
